In the attendance list, rows that write into a MutableState on click can write into the wrong one. When the list is composed again with a different state object while a row's JSON stays equal, the click still goes to the state the row saw first, so the screen that now owns the list never sees the selection. A click should always reach the state the list currently holds. Rows that navigate on click, rows without a click action, and the reuse of an action while nothing relevant has changed should stay as they are.

The fault is in the else branch, which serves every list built with the MutableState constructor, because that constructor always passes kind 2. The branch casts extra to a MutableState called m and, when showAction is set, calls remember(json) { StateSetterAction(json, m, 7) }. The action captures two values, json and m, but remember compares only json. As long as json compares equal, the action built first is returned, together with the m it captured then.

That matters as soon as the state object is replaced while the rows stay the same. A screen can do this by holding its state in a remember with a key of its own, or by building the state anew while showing the same data. A new AttendanceItemContent then arrives with a new extra, and the row casts it correctly, but the new m never gets into the action. Nothing throws. The click writes into an object that probably nobody reads any more.

Take a row whose json is {"id":5}, with showAction true. The first composition passes state A, and the remembered action writes into A. The next composition passes an equal json and state B. Under the present lines the only key is unchanged, so the action for A comes back and a click changes A while B keeps its old value. With the state as a second key, A and B differ, the calculation runs again, and the click writes into B. A row that is first composed after the switch already gets B today, so one list can hold rows that behave differently.

The kind 1 branch has the same shape and gets it right: it remembers NavigationAction2 on both json and navigator. So the rule I want already exists in this class, but each branch spells out its own key list, and one of the two lists is incomplete. Adding m to the second list would cure the symptom. I prefer to state the rule once, in a small private composable named rememberRowAction, which takes the json, the target and a function that creates the action, and which uses json and target as the keys. It hands the creating function exactly those two values, so neither branch needs to capture anything that is not compared.

Other approaches fit less well. Dropping remember would also cure the stale state, but every recomposition would then give ItemCard a new handler even when nothing has changed, which the present code takes care to avoid. Wrapping the row in key(m) would throw away everything the card remembers just to replace its handler. Using rememberUpdatedState does not suit StateSetterAction, because that class takes the state itself as a constructor argument and would have to be changed to read it later.

The comparison itself is sound for both keys. JsonObject compares by content, so freshly parsed but equal data does not cause a new action. A state made with mutableStateOf has no content equality, so two state objects count as different even when they hold the same value, and that is what is needed here. Writing a new value into the same state object does not change the key, so an ordinary click does not rebuild the action.

The edge cases around showAction stay as they are. When it is false, the row passes null as onClick and remembers nothing. When it becomes true later, the action is built from the current json and state. I leave the cast of extra to MutableState outside the condition, so an extra of the wrong type still fails at the same point whatever showAction says. The constants 14 and 7 are passed on unchanged, and the helper is generic in its result, so ItemCard receives the same action types as before.

For callers there is nothing to adapt. DecisionListContent builds its list with kind 1, so its clicks go through the shared helper with the same two keys as today. LazyScreenContent uses kind 0, which creates no click action in this class. Which screens use the MutableState constructor, and whether any of them replaces its state during its lifetime, still has to be checked. The comment in the else branch that describes the action as keyed on json alone becomes false, so it has to change along with the code.

A test should compose a kind 2 row with showAction true and state A, recompose it with an equal json and state B, click, and expect B to change and A to stay untouched. A second case should recompose with the same json and state and check that the same action instance is passed on. A third should swap the navigator of a kind 1 row and expect the click to use the new one, so that the shared rule is pinned down for both branches.

@@ -3,9 +3,10 @@
  * and click behaviour by kind. Kind 0 reads a setting key paired with its JSON and hands the extra
  * event-target map to the card. Kind 1 reads a JSON object and navigates through the extra
  * PageNavigator on click. Any other kind reads a JSON object and, only when showAction is set,
- * writes into the extra MutableState on click. The four-argument invoke casts its untyped
- * arguments and forwards to the composable invoke, so callers must pass a LazyItemScope and an Int
- * index.
+ * writes into the extra MutableState on click. A click always works on the extra of the latest
+ * composition: a remembered action is rebuilt when the row's JSON or the extra changes. The
+ * four-argument invoke casts its untyped arguments and forwards to the composable invoke, so
+ * callers must pass a LazyItemScope and an Int index.
  */
 package app.attendance
 
@@ -28,7 +29,8 @@
     Function4<Any?, Any?, Any?, Any?, Unit> {
     /**
      * A list built with this constructor is always kind 2, so its rows take the else branch and
-     * the state becomes the extra.
+     * the state becomes the extra. The list may be composed again with another state for the same
+     * items; clicks then write into that one.
      */
     constructor(items: ArrayList<JsonObject>, showAction: Boolean, state: androidx.compose.runtime.MutableState<*>) : this(2, items, state, showAction)
 
@@ -37,6 +39,21 @@
 
     /** The lazy list's item call (scope, index, composer, changed), as the Java lists' composable lambda invokes it. */
     override fun invoke(scope: Any?, index: Any?, composer: Any?, changed: Any?) = invoke(scope as LazyItemScope, index as Int)
+
+    /**
+     * Remembers the click action of one row. Both the row's json and the target the action works on
+     * (the navigator or the state) are keys, so an action is never reused after either of them has
+     * been replaced.
+     *
+     * create receives exactly the two values that are compared, so it has no need to capture
+     * anything that could go stale.
+     */
+    @Composable
+    private fun <T : Any, R> rememberRowAction(
+        json: JsonObject,
+        target: T,
+        create: (JsonObject, T) -> R,
+    ): R = remember(json, target) { create(json, target) }
 
     @Composable
     operator fun invoke(lazyItemScope: LazyItemScope, index: Int) {
@@ -59,18 +76,22 @@
             1 -> {
                 val json = items[index] as JsonObject
                 val navigator = extra as PageNavigator
-                // Keying remember on json and navigator keeps the same click action across
-                // recompositions until either of them changes.
-                val onClick = remember(json, navigator) { NavigationAction2(json, navigator, 14) }
+                // The same click action is kept across recompositions until json or navigator
+                // changes.
+                val onClick = rememberRowAction(json, navigator) { row, target -> NavigationAction2(row, target, 14) }
                 UiComponents.ItemCard(onClick = onClick, cornerRadius = 12, content = JournalCardContent(json, showAction, 6))
             }
             else -> {
                 val json = items[index] as JsonObject
                 val m = extra as androidx.compose.runtime.MutableState<*>
-                // With showAction false no click handler is passed to the card; the remembered
-                // action is keyed on json alone, so it keeps the state it first captured until
-                // json changes.
-                val onClick = if (showAction) remember(json) { StateSetterAction(json, m, 7) } else null
+                // With showAction false no click handler is passed to the card. Otherwise the
+                // action is kept until json or the state object changes, so a click never writes
+                // into a state that the list has already replaced.
+                val onClick = if (showAction) {
+                    rememberRowAction(json, m) { row, state -> StateSetterAction(row, state, 7) }
+                } else {
+                    null
+                }
                 UiComponents.ItemCard(onClick = onClick, cornerRadius = 12, content = CardContent(json, 29))
             }
         }
